When the user search results are recreated, for example after a rotation, the restored list keeps every user the person has already paged through. The paging position does not survive, though. The restored list counts as a single page, so the next fetch asks the server for pages that are already on screen, and the same users appear twice. The paging depth logged when the screen closes also starts again from the beginning. The list should resume paging where it left off after recreation, and the logged depth should keep counting across it.

Today the fragment saves exactly one thing in onSaveInstanceState: the adapter's items under the "users" key, through saveUsers. restoreState then reads "users" from savedInstanceState when it is non-null, or from the arguments otherwise. It adds them to userAdapter, sets the adapter and increments pageIndex once. The comment there says the increment counts the preloaded users as a fetched page before the first requestPage call.

That counting is right for the arguments, where the list really is a single batch handed over by newInstance. It is wrong for saved state. By the time onSaveInstanceState runs, onUsersLoaded may have appended several further pages to the adapter. Each one moved pageIndex forward, and page too whenever pageIndex was ahead of it. None of that is written to the bundle, so after recreation the fragment knows the users but not how many pages they span.

A worked example shows the damage. Following the comment in onUsersLoaded, page is 1 and pageIndex is 2 when the first response arrives, so pageIndex probably starts at 1 in BaseListFragment and restoreState lifts it to 2. The user scrolls two more pages. The first response turns page 1 and pageIndex 2 into page 2 and pageIndex 3. The second turns them into page 3 and pageIndex 4. The adapter now holds three pages of users. After a rotation, restoreState puts all three pages back, but pageIndex becomes 2 and page is 1 again. The next requestPage calls api.search with page 2, and onUsersLoaded appends the second page's users a second time. When the screen is finally destroyed, "paging_in_search_result_usertab" reports a count that ignores everything paged before the rotation.

I also have to consider whether BaseListFragment already saves pageIndex itself. It probably does not. If it did, the unconditional increment in restoreState would push pageIndex one past the right value after every recreation, and the comment beside it plainly assumes a fresh counter. Either way, the fix should not depend on that. If restoreState assigns pageIndex from the saved value instead of incrementing, the result is correct whether or not the base class restores anything.

The fix is to save the paging position next to the users and restore the two together. I want two int entries in the bundle, one for pageIndex and one for page, under new private keys. "users" stays exactly as it is, because restoreState reads saved state and arguments through that key. I keep the keys as private constants so the save side and the restore side cannot drift apart. A small static savePaging helper mirrors the existing saveUsers, so onSaveInstanceState reads as two parallel steps.

Where to call savePaging matters. onSaveInstanceState already wraps saveUsers in Optional.ofNullable(userAdapter) so nothing is saved before injection. I put savePaging inside the same ifPresent lambda. If the paging position were saved unconditionally, a bundle could hold a position but no users. restoreState would then adopt a pageIndex for pages that are not in the list and skip them. Saving both or neither keeps them consistent, and I update the comment there to say so.

In restoreState I branch on savedInstanceState being non-null and containing the pageIndex key. In that case pageIndex is taken from the bundle, and page is read with its current value as the fallback. Otherwise the existing increment runs with its existing comment, so the arguments path and its first requestPage behave exactly as before. The containsKey check also covers a bundle written before this change, which has users but no position. Such a bundle falls back to today's behaviour instead of reading a zero pageIndex, which would be worse than the current miscount.

With the same example, the rotation now saves pageIndex 4 and page 3 alongside the three pages of users. restoreState restores the users, sets pageIndex to 4 and page to 3, and the next requestPage asks for page 4. No user is appended twice. For a fresh fragment with no saved state, nothing changes: the preloaded batch from the arguments goes in, pageIndex goes from its initial value to one more, and the first request is the same as today.

I considered the alternative the code seems to hint at, which is to derive the page count from the number of restored users. That would need the server's page size, which this fragment never sees, and it breaks when the last page is short. I also considered filtering out users already in the adapter inside onUsersLoaded. That would hide the symptom, but the fragment would still refetch pages it already has, and the logged paging depth would still be wrong. Restoring the real counters fixes the cause with less code.

One visible difference follows from this, and it is intended. The value logged in onDestroy under "param_event_label" now includes pages loaded before a recreation. Without it, the event reports only the pages fetched since the last recreation. The old instance still logs its own value when it is destroyed during the rotation, which is unchanged. The new instance simply continues counting from there. I note this next to the log call and in the class header, where page is described, so the comments stay true.

Nothing else moves. newInstance, the "users" key, the arguments, the request code 3 handed to the parent in onUserClick, and the CLIPPER search call in requestPage all stay as they are. The condition in onUsersLoaded that moves page only when pageIndex is ahead of it still holds after a restore, because the saved pair was produced by that same logic. The caller that builds this fragment with newInstance(this.query, response.clippers) keeps working unchanged, since it only fills the arguments.

The assignment to pageIndex relies on the field being writable from this subclass. The existing ++pageIndex in both restoreState and onUsersLoaded already writes to it, so assigning an int from getInt is equally valid. That holds whether the field is an int or a wider numeric type.

A test should pin down three cases. First, a fragment given saved state with several pages of users, pageIndex 4 and page 3 should request page 4 next, and its adapter should hold exactly the restored users. Second, a fragment given only arguments should request the same first page as today. Third, saved state holding users but no paging keys should behave like today's restore, with pageIndex incremented once from its initial value. A round trip through onSaveInstanceState and restoreState should also show both keys present whenever "users" is present, and neither present when the adapter has not been injected.

@@ -3,7 +3,8 @@
  * query and a first batch of users in the arguments. restoreState loads that batch, or the saved
  * one, into the adapter. requestPage fetches further pages in CLIPPER mode, and onUsersLoaded
  * appends the response's clippers. pageIndex, from BaseListFragment, is the next page to fetch,
- * and page tracks how far the user paged, which is logged on destroy. A click on a user is logged,
+ * and page tracks how far the user paged, which is logged on destroy. Both are saved next to the
+ * users, so a recreated list resumes paging where it stopped. A click on a user is logged,
  * and the user's id is handed to the parent fragment with request code 3.
  */
 package tv.talmelix.harajuku.ui.fragment;
@@ -50,6 +51,19 @@
         return fragment;
     }
 
+    /** Bundle key for the next page to fetch, saved next to the users. */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /** Bundle key for how far the user has paged, saved next to the users. */
+    private static final String KEY_PAGE = "page";
+
+    private static void savePaging(Bundle out, int pageIndex, int page) {
+        // Stored next to the users, so a restored list and its paging position always belong
+        // together.
+        out.putInt(KEY_PAGE_INDEX, pageIndex);
+        out.putInt(KEY_PAGE, page);
+    }
+
     private static void saveUsers(Bundle out, SearchResultUserItemAdapter userAdapter) {
         // Uses the same "users" key as newInstance, which lets restoreState treat saved state and
         // arguments alike.
@@ -59,6 +73,7 @@
     @Inject SearchResultUserItemAdapter userAdapter;
     @Inject Api api;
 
+    // Restored from saved state together with pageIndex, so it keeps counting across recreation.
     private int page = 1;
 
     private void onUsersLoaded(SearchResponse response) {
@@ -89,7 +104,7 @@
     @Override
     protected void restoreState(Bundle args, Bundle savedInstanceState) {
         // A non-null savedInstanceState takes precedence, so users already paged in survive
-        // recreation.
+        // recreation, together with the paging position saved next to them.
         List<User> users =
                 Parcels.unwrap(savedInstanceState != null ? savedInstanceState.getParcelable("users")
                         : args.getParcelable("users"));
@@ -98,8 +113,15 @@
 
         setAdapter(userAdapter);
 
-        // Counts the preloaded users as a fetched page before the first requestPage call.
-        ++pageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            // The saved list may span several fetched pages, so the saved position is taken over
+            // instead of counting the whole list as one page.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        } else {
+            // Counts the preloaded users as a fetched page before the first requestPage call.
+            ++pageIndex;
+        }
     }
 
     public void onUserClick(UserItemAdapter adapter, View view, User item) {
@@ -158,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        // page includes pages loaded before any recreation, since it is restored with the users.
         eventLogger.logEvent("paging_in_search_result_usertab", new Firebase.Builder()
                 .put("param_event_label", page)
                 .build());
@@ -166,9 +189,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The null check prevents saving before injection has happened.
+        // The null check prevents saving before injection has happened. The paging position is
+        // saved only together with the users, so restoreState never takes a position without
+        // the list it belongs to.
         Optional.ofNullable(userAdapter)
-                .ifPresent(userAdapter -> SearchResultUserListFragment.saveUsers(outState, userAdapter));
+                .ifPresent(userAdapter -> {
+                    SearchResultUserListFragment.saveUsers(outState, userAdapter);
+                    SearchResultUserListFragment.savePaging(outState, pageIndex, page);
+                });
 
         super.onSaveInstanceState(outState);
     }
